The newcomer reward screen always counts down for exactly eight seconds before taking the doubled reward by itself, and the moment the close button appears is tied to that fixed length. Whoever opens the screen cannot ask for a longer countdown, for example to give users more time to read the offer or choose the plain amount. The screen should accept an optional countdown length in seconds from the starting intent. The close button should still appear three seconds in, and screens opened without the option should behave exactly as they do now.

Today the countdown length lives only in the field initialiser of remainingMillis, which starts at 8000. The onTick callback then shows the close button when millisUntilFinished drops to 5000 or below. That 5000 is not an independent setting. It is the 8000 total minus the three seconds the close button waits. Changing the total alone would silently move the close button's appearance. The onResume comment also quotes 8000 as the starting value, and the class header describes the timer as an 8-second one.

I want the length to come from the intent. initData already reads the reward amount there from "chick_np_money". I add a second optional extra, "chick_np_countdown_seconds", read with getIntExtra next to the money read. An int number of seconds fits what callers think in, and it matches the whole-second display in onTick. When the extra is present and usable, both a new countDownTotalMillis field and remainingMillis take the requested length in milliseconds. The multiplication is done in long so large values cannot overflow an int. initData is probably called from onCreate before the first onResume, so the first startCountDown already picks up the new remainingMillis.

The close button condition has to stop depending on a hard-coded remaining time. I express it as elapsed time: countDownTotalMillis minus millisUntilFinished at least CLOSE_DELAY_MILLIS, where CLOSE_DELAY_MILLIS is 3000. For the default total of 8000 this is exactly millisUntilFinished at most 5000, so nothing changes when the extra is absent. Elapsed time stays correct across a pause and resume. onPause cancels the timer, and onResume restarts it from remainingMillis, so later ticks still report time left against the same full length.

I considered making the close delay configurable too, or scaling it as a share of the total. The task only asks for a longer countdown with the button still three seconds in. A second extra would widen the contract for no stated need, so the delay stays a named constant. DEFAULT_COUNTDOWN_MILLIS names the old 8000, so the field initialiser and the fallback read the same way.

Short values are the delicate case. The close button only appears from inside onTick, and ticks come roughly a second apart. On some platform versions CountDownTimer also skips the tick when less than one interval remains. With a total at or under the close delay, the button would never show, and the timer would always end by clicking the double option. That removes the plain path entirely. I therefore accept the extra only when its length is at least CLOSE_DELAY_MILLIS plus 2000. That guarantees a tick lands after the delay with more than a second still to go. Zero, negative values and too-short values keep the default. A value of zero is also what getIntExtra returns when the extra is missing, so absence and nonsense share one fallback.

Some examples. With no extra, the old and new code both run 8000 ms, show the close button at the tick near 4999 ms, and auto-double at the end. With an extra of 12, the old code ignores it and runs eight seconds. The new code runs 12000 ms, starts the display at "（12s）", shows the close button at the tick near 8999 ms (3001 ms elapsed), and auto-doubles at twelve seconds. With an extra of 3, the requested 3000 ms is under the 5000 minimum, so the screen keeps 8000. With 5, the total is 5000, and the close button shows at the tick near 1999 ms left.

The one known launch path builds a plain Intent to this activity without the new extra, so it keeps the eight-second behaviour. takePlainReward still zeroes remainingMillis, and onResume still only restarts when remainingMillis is above zero, so a configured length cannot revive the timer after the plain claim. The comments that cite 8000 or 5000 need rewording to describe the configurable length: the class header, the onTick comment and the onResume comment.

A test should launch without the extra and check that the close button becomes visible at 5000 ms left and not before. It should launch with 12 and check visibility at about 9000 ms left and the auto-double at twelve seconds. It should launch with 0, 3 and a negative number and confirm the eight-second default. It should also pause at 10000 ms left on a 12-second countdown, resume, and confirm the close button still appears three seconds after the original start.

@@ -3,9 +3,9 @@
  * amount through the server once a close button appears. The amount comes from the intent in
  * initData and drives both paths. The double path hands twice the amount, at two decimal places,
  * to RemitActivity. The plain path requests the award, shows a reward result screen, then fetches
- * newcomer settings and finishes. An 8-second CountDownTimer runs only while the activity is
- * resumed, and when it expires it clicks the double option itself; back navigation is ignored
- * throughout.
+ * newcomer settings and finishes. A CountDownTimer, 8 seconds unless the intent asks for a
+ * longer one through "chick_np_countdown_seconds", runs only while the activity is resumed, and
+ * when it expires it clicks the double option itself; back navigation is ignored throughout.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
@@ -75,10 +75,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Countdown length used when the intent carries no usable "chick_np_countdown_seconds".
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000;
+    /**
+     * Time from the start of the countdown until the close button appears.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Full length of this screen's countdown; initData may replace the default with the
+     * requested length.
+     */
+    private long countDownTotalMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
      * Milliseconds left on the countdown. Each tick updates it so a restart after a pause
      * continues from there, and takePlainReward sets it to 0 so onResume never restarts the timer.
      */
-    private long remainingMillis = 8000;
+    private long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     private boolean animator = false;
 
     public NewComerActivity() {
@@ -100,6 +113,14 @@
         if (null != getIntent()) {
             noOpMark(177815304, -5765879840117520673L);
             money = getIntent().getDoubleExtra("chick_np_money", 0);
+            // Ticks arrive about a second apart, so only lengths that outlast the close delay by
+            // two seconds are taken; that keeps a tick, and so the close button, before the timer
+            // picks the double path. Missing, non-positive or shorter values keep the default.
+            int countDownSeconds = getIntent().getIntExtra("chick_np_countdown_seconds", 0);
+            if (countDownSeconds * 1000L >= CLOSE_DELAY_MILLIS + 2000) {
+                countDownTotalMillis = countDownSeconds * 1000L;
+                remainingMillis = countDownTotalMillis;
+            }
         }
         // bindViews must come after money is read because it writes money into moneyText;
         // bindClickListeners must come after bindViews because it attaches to the views found
@@ -184,9 +205,10 @@
                     // 999 ms shows "（1s）".
                     timeText.setText("（" + (millisUntilFinished / 1000 + 1) + "s）");
                 }
-                // From the initial 8000 ms, the close button appears after roughly three seconds;
-                // the visibility check avoids setting it again on later ticks.
-                if (millisUntilFinished <= 5000) {
+                // The close button appears once CLOSE_DELAY_MILLIS of the full countdown has
+                // passed, which for the default 8000 ms is at 5000 ms left; the visibility check
+                // avoids setting it again on later ticks.
+                if (countDownTotalMillis - millisUntilFinished >= CLOSE_DELAY_MILLIS) {
                     tickCode(0.5994484F);
                     if ((closeView != null) && (closeView.getVisibility() != View.VISIBLE)) {
                         closeView.setVisibility(View.VISIBLE);
@@ -386,8 +408,8 @@
     public void onResume() {
         super.onResume();
         constantCode("cbwauywlbs", 0.3432545055651993, -141414292);
-        // On first resume remainingMillis is still 8000, so the timer starts; after
-        // takePlainReward it is 0 and stays off.
+        // On first resume remainingMillis still holds the full countdown length, so the timer
+        // starts; after takePlainReward it is 0 and stays off.
         if (remainingMillis > 0) {
             startCountDown();
         }
